The capture frame rate entry records the full capture rate and how many SVC temporal layers the stream has, but it cannot say what rate each layer plays at. Code that must decide how many layers to decode for a target output rate, for example when playing slow-motion footage back at normal speed, has to redo the layer arithmetic itself. I would like the entry to answer two questions: the frame rate of a given temporal layer, and the highest layer that stays at or below a given rate. Out-of-range layer indices should be rejected, and unusable inputs should yield "no layer".

Today the class is a plain value holder. It keeps `captureFrameRate` as a float and `svcTemporalLayerCount` as an int, writes them to a Parcel in that order, reads them back the same way, and compares and hashes both. Nothing in it interprets the two numbers together, even though they only make sense as a pair. The count describes how the frames captured at `captureFrameRate` are split into temporal layers.

The layering convention is the usual one for SVC temporal scalability. The top layer, index `svcTemporalLayerCount - 1`, decodes every frame and so runs at the full capture rate. Each layer below it drops every other frame of the layer above, so its rate is half. Anyone consuming this entry, a slow-motion renderer for instance, needs exactly that mapping to decide which layers to keep. Right now each of them would have to derive it separately and get the index direction and off-by-one right. This arithmetic belongs next to the two fields it depends on.

I want two public methods. The first returns the rate of a layer: the capture rate divided by two raised to `svcTemporalLayerCount - 1 - layerIndex`. I compute this with `Math.scalb(captureFrameRate, -shift)` rather than a shift like `1 << shift`. The integer shift would overflow once the distance from the top reaches 31. `scalb` simply scales the exponent and underflows smoothly to zero for very deep layers. The shift is always between 0 and `svcTemporalLayerCount - 1` for a valid index, so negating it cannot overflow.

The first method rejects an index below 0 or at or above `svcTemporalLayerCount` with an `IllegalArgumentException` whose message names the index and the layer count. A count of zero or less therefore makes every index invalid, which is the honest answer for an entry that describes no layers. I put that check in a small private helper. It keeps the public method short and leaves room for a future method that takes an index to reuse the same rule.

The second method answers the question callers actually ask: given the rate I can afford, which layer should I stop at? It walks from the top layer downward and returns the first index whose rate does not exceed `maxFrameRate`, or -1 when none qualifies. Rates fall as the index falls, so the first match from the top is the highest usable layer. I chose -1 for "none" instead of throwing. Asking about a rate below the lowest layer is a normal outcome for a caller, not a programming error. A negative sentinel is also easy to test against without pulling in another dependency.

Two inputs need guarding in that second method. If `captureFrameRate` is not positive, which includes zero, negative values and NaN, then every computed layer rate is either meaningless or trivially below any target. The method would report the top layer for an entry that has no real rate, so I return -1 instead. If `maxFrameRate` is negative or NaN, no layer rate can satisfy it, because the rates are positive or have underflowed to zero. Returning early there also bounds the loop. When both values are usable, the rate reaches zero after a few hundred halvings at most, so the walk stops well before a huge `svcTemporalLayerCount` could make it expensive.

The code itself suggests another route: a third field for precomputed per-layer rates. I reject it. A new field would have to join the Parcel layout, whose float-then-int order the header comment warns must change on both sides together. It would also have to join `equals` and `hashCode`, and `ParcelableCreatorFactory` builds this type from a Parcel through the existing constructor. Derived values computed on demand leave the stored format, equality, hashing and `toString` exactly as they are. The argument-order quirk of the public constructor stays untouched too, since the new methods take no constructor arguments.

Here is a worked example with a 240 fps capture and four layers. Layers 0 to 3 give 30, 60, 120 and 240 fps. `getFrameRateForLayer(1)` returns 60.0, and `getFrameRateForLayer(4)` throws because 4 is not below 4. `getHighestLayerForFrameRate(60f)` checks 240, then 120, then 60, and returns 1. A target of 100 also returns 1, a target of 30 returns 0, and a target of 25 finds no layer and returns -1. At present none of these questions can be asked of the entry at all. A caller would have to pull out both fields and redo the computation.

A second example is an entry with `svcTemporalLayerCount` of 1 at 120 fps. The only layer is index 0, running at 120. A target of 120 returns 0 and a target of 119 returns -1. With a count of 0, every index throws and the search returns -1 straight away, because its loop starts at -1 and never runs.

Besides the methods, two comments need updating so they stay true. The header comment currently lists only the Parcel order, the empty MediaMetadata hook, the lack of wrapped metadata and equality and hashing over both fields. It should also say that the entry derives per-layer rates and that nothing new is stored. The one-line doc on `svcTemporalLayerCount` should state the layer numbering and the halving rule, since the new methods depend on that convention and a reader of the field needs it too.

A test should cover the following. The per-layer rates for the 240 fps, four-layer case, including the top layer equal to `captureFrameRate`. The exception for index -1 and for index `svcTemporalLayerCount`. The highest-layer search for exact matches, values between layers and values below the bottom layer. The -1 results for a zero or negative capture rate, a negative or NaN target, and a zero layer count. A Parcel round trip should also still produce an equal entry with the same hash, confirming that the stored format is untouched.

@@ -3,7 +3,9 @@
  * also pass through an Android Parcel. writeToParcel writes the float and then the int, and the
  * Parcel constructor reads them back in that same order, so the two must change together. The
  * entry adds nothing to MediaMetadata and wraps no other metadata, and equality and hashing cover
- * both fields.
+ * both fields. It also derives the frame rate of each SVC temporal layer from the two fields,
+ * with the top layer at the full capture rate and each lower layer at half the rate of the one
+ * above; nothing derived is stored or parcelled.
  */
 package app.motion;
 
@@ -21,7 +23,11 @@
 
   /** Capture frame rate, in frames per second. */
   public final float captureFrameRate;
-  /** Number of temporal layers in which frames are captured. */
+  /**
+   * Number of temporal layers in which frames are captured. Layers are numbered from 0 (the base
+   * layer) to {@code svcTemporalLayerCount - 1} (the top layer, at {@link #captureFrameRate}), and
+   * each layer runs at half the frame rate of the layer above it.
+   */
   public final int svcTemporalLayerCount;
 
   /**
@@ -40,6 +46,37 @@
   public CaptureFrameRateMetadata(Parcel in) {
     captureFrameRate = in.readFloat();
     svcTemporalLayerCount = in.readInt();
+  }
+
+  /**
+   * Returns the frame rate obtained by decoding temporal layers {@code 0} to {@code layerIndex},
+   * in frames per second. The top layer gives {@link #captureFrameRate} and each layer below it
+   * halves the rate of the layer above.
+   *
+   * @param layerIndex The layer index, from 0 to {@code svcTemporalLayerCount - 1}.
+   * @return The frame rate of the layer.
+   * @throws IllegalArgumentException If {@code layerIndex} is out of range.
+   */
+  public float getFrameRateForLayer(int layerIndex) {
+    checkLayerIndex(layerIndex);
+    return Math.scalb(captureFrameRate, -(svcTemporalLayerCount - 1 - layerIndex));
+  }
+
+  /**
+   * Returns the highest temporal layer whose frame rate does not exceed {@code maxFrameRate}, or
+   * -1 if no layer qualifies, there are no layers, the capture frame rate is not positive or
+   * {@code maxFrameRate} is negative or NaN.
+   */
+  public int getHighestLayerForFrameRate(float maxFrameRate) {
+    if (!(captureFrameRate > 0) || !(maxFrameRate >= 0)) {
+      return -1;
+    }
+    for (int layerIndex = svcTemporalLayerCount - 1; layerIndex >= 0; layerIndex--) {
+      if (getFrameRateForLayer(layerIndex) <= maxFrameRate) {
+        return layerIndex;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -96,6 +133,13 @@
     dest.writeInt(svcTemporalLayerCount);
   }
 
+  private void checkLayerIndex(int layerIndex) {
+    if (layerIndex < 0 || layerIndex >= svcTemporalLayerCount) {
+      throw new IllegalArgumentException(
+          "layerIndex " + layerIndex + " out of range for " + svcTemporalLayerCount + " layers");
+    }
+  }
+
   /**
    * Built by the same ParcelableCreatorFactory as the other metadata types, each passing a
    * different integer argument.
